NohoButton takes the color of its sub text only from the sqSubTextColor styled attribute, so a button built in code cannot show, say, a warning in red on its second line. Let callers set a `subTextColor` at runtime. It should take effect at once, survive a later change of button type, and return to the style's color when set to null. Buttons that never set it must look as they do today.

The color of the second line is decided in one place. applyStyle reads sqSubTextAppearance and sqSubTextColor into two local values, builds a TextAppearanceSpanCompat from them, and stores it in subTextSpan. After that the two inputs are gone, and subTextSpan is internal, so code outside the module has no way to influence the color. This matters because many buttons never come from XML: BuyerActionContainer and ButtonViewRef, for example, construct NohoButton with null attributes, so they have no layout in which to put sqSubTextColor.

I want a public nullable ColorStateList property, subTextColor, that takes precedence over the styled color. The span needs the text appearance id as well as the color, so applyStyle has to keep both values it reads in fields instead of locals. A small private function then builds the span from the stored id and from subTextColor, or from the styled color when subTextColor is null. Both applyStyle and the new setter call that function, so the precedence rule exists only once. Making subTextSpan public would be shorter, but callers would then have to know the appearance id, and applyStyle would overwrite their span the next time it ran.

That overwriting is the case I care about most. ViewCustomerCoordinator switches one button between TERTIARY and PRIMARY with apply, and apply probably runs applyStyle again. Suppose the style gives grey and a caller wants red. Under the present lines the span always carries grey, and there is no supported call to change it. Under the new lines, setting red rebuilds the span with red. If applyStyle then reads blue from another type, the stored styled color becomes blue, but the span is still built with red. Setting null afterwards gives blue, the color of the current type, and not the old grey.

Replacing the span is not enough on its own, because text already on screen would still hold the previous span. The setter therefore also calls updateTransformation, as applyStyle already does right after it replaces subTextSpan. A button without sub text should simply remember the color until some sub text arrives. The setter skips the work when the value is unchanged. ColorStateList probably compares by identity here, so an equal color in a new instance causes one extra rebuild, which does no harm. The new fields are declared next to subTextSpan, and they must be initialized before the constructor first runs applyStyle. That probably holds, since subTextSpan depends on the same order, but I will check it.

With subTextColor left null, the span receives the same appearance id and the same color as before, so existing buttons keep their look. Tests should pin down four things: the styled color is used by default, a set color shows immediately on existing sub text, it survives apply with another type, and null brings back the color of the type applied last.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.Spannable
@@ -90,6 +91,32 @@
     }
   internal var subTextSpan: TextAppearanceSpanCompat? = null
 
+  /**
+   * The sub text values last read in applyStyle, kept so that subTextSpan can be rebuilt when
+   * subTextColor changes.
+   */
+  private var subTextAppearanceId: Int = 0
+  private var styledSubTextColor: ColorStateList? = null
+
+  /**
+   * Color of the sub text. It wins over the style's sqSubTextColor, also after a later [apply].
+   * Null, the default, uses the color of the current style.
+   */
+  var subTextColor: ColorStateList? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        updateSubTextSpan()
+        // Text that is already showing still holds the old span, so it has to be transformed again.
+        updateTransformation()
+      }
+    }
+
+  private fun updateSubTextSpan() {
+    val color = subTextColor ?: styledSubTextColor
+    subTextSpan = TextAppearanceSpanCompat(context, subTextAppearanceId, color)
+  }
+
   private val borderPainter = EdgePainter(this, 0, 0)
   override fun onDraw(canvas: Canvas) {
     // Edges are painted first, so text and background drawn by super.onDraw land over them.
@@ -178,9 +205,9 @@
         val textAppearanceId = getResourceId(R.styleable.NohoButton_android_textAppearance, 0)
         val textColor = getColorStateList(R.styleable.NohoButton_android_textColor)
         mainSpan = TextAppearanceSpanCompat(context, textAppearanceId, textColor)
-        val subTextAppearanceId = getResourceId(R.styleable.NohoButton_sqSubTextAppearance, 0)
-        val subTextColor = getColorStateList(R.styleable.NohoButton_sqSubTextColor)
-        subTextSpan = TextAppearanceSpanCompat(context, subTextAppearanceId, subTextColor)
+        subTextAppearanceId = getResourceId(R.styleable.NohoButton_sqSubTextAppearance, 0)
+        styledSubTextColor = getColorStateList(R.styleable.NohoButton_sqSubTextColor)
+        updateSubTextSpan()
         updateTransformation()
         configureEdges {
           // sqHideBorder bits mark edges to hide, and inverting them then masking to four bits
